The sentence in each example row opens the word-lookup popup on every finger lift, whatever came before it. The finger may have dragged across the line, been held down for a long time, or had a second finger join it. Each of these still pops up a lookup for whatever word is under the lift point, which is often not the word the user meant. A lift that lands just outside the text also starts a lookup. Only a real single-finger tap on the sentence should open the lookup. All other gestures on the sentence should do nothing.

Today `convert` attaches an anonymous `View.OnTouchListener` to `tv_sentence` on every bind. It returns true for every event. It looks at one thing only, `event.getAction() == MotionEvent.ACTION_UP`, and then hands the lift coordinates to `showQueryDialog`. Nothing is remembered between events. The listener cannot tell a quick tap from a finger that went down on one word, slid along the line and lifted on another. It cannot tell a tap from a press held for several seconds either. Any of these ends in `ACTION_UP`, and each opens the bottom popup.

Multi-touch adds a further gap. `getAction()` packs the pointer index into its high bits. A second finger going down therefore never compares equal to `ACTION_UP`, and is simply ignored. When the last finger lifts, a plain `ACTION_UP` arrives and the lookup fires for the remaining pointer's position, even though the gesture was clearly not a tap. A parent that claims a drag sends `ACTION_CANCEL`, and the current code already does nothing there. Any drag the parent does not claim, such as a horizontal slide in a vertical list, still reaches `ACTION_UP`.

The coordinates also deserve a look. `showQueryDialog` passes `x` and `y` straight to `TextViewUtils.getTextViewWordByTouch`. It relies only on the trimmed result being blank to decide that there is nothing to look up. An `ACTION_UP` can arrive with coordinates outside the view, for example negative or past the width, because the view that got the down keeps receiving the stream. Such a point is not on the sentence at all. Whatever word the helper maps it to is probably the nearest line end, which is not something the user pointed at.

What I want is a small piece of gesture state that follows one gesture at a time. It records where the finger went down. It drops the gesture as soon as the finger moves further than the platform touch slop, a second pointer arrives, or the stream is cancelled. On the final `ACTION_UP` it checks that the finger is still within slop of the down point. It also checks that the press lasted less than `ViewConfiguration.getLongPressTimeout()`. Only then does it call `showQueryDialog`. In addition, `showQueryDialog` should refuse coordinates that fall outside the view's width and height. That way a lift just past the edge cannot produce a lookup even if it is within slop.

I will write this as a private inner class, `SentenceTapListener`, at the end of the adapter. It has to reach `showQueryDialog`, so it must be non-static. It holds `downX`, `downY`, the `touchSlop` read at `ACTION_DOWN` and a `tracking` flag. It switches on `event.getActionMasked()` rather than `getAction()`, so that `ACTION_POINTER_DOWN` is recognised regardless of pointer index. A helper, `exceedsSlop`, compares the squared distance from the down point with the squared slop, which avoids a square root. I use it both during `ACTION_MOVE`, so that a finger that wanders out and back does not count as a tap, and again on `ACTION_UP`.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read when the finger goes down. I considered computing it once in the constructor from the `activity` field. That would make the constructor dereference the activity, which it does not do today. A caller passing a null activity would then fail at construction instead of only when a popup is shown. Reading it from the touched view's own context costs nothing at that point and leaves the constructor exactly as it is.

For the time limit I use `event.getEventTime() - event.getDownTime()`. The `ACTION_UP` event carries both values, so I do not need to store a timestamp. I compare the result with the platform long-press timeout. A press that reaches that length would have become a long press on an ordinary view. Treating it as not-a-tap matches what users expect elsewhere in the system. The listener still consumes it, so no long-press behaviour appears on the sentence; it simply does nothing.

One alternative the code suggests is to keep the anonymous listener and add a couple of fields to it. That buries gesture logic inside `convert`, which already handles spans, icons and the two row types, and the listener would grow to three times its size there. A named inner class keeps `convert` short. Another alternative is one shared listener instance for all rows. However, the parent can split simultaneous touches across children, so two rows could be touched at once and would then overwrite each other's down point. I therefore still create one listener per bind, as today. Each sentence view gets its own gesture state, and recycling replaces the listener along with the rest of the row.

The listener keeps returning true for every event, as the current one does. This matters: returning false on `ACTION_DOWN` would stop the rest of the gesture from arriving. It would also hand the text view its normal click and long-press handling, which the comment in `convert` explicitly rules out. That comment now says that only `ACTION_UP` starts the lookup. I will reword it to say that only a tap does, and note that a fresh listener per bind keeps gesture state per row. The file's header comment also describes the listener as opening a lookup "for the word under the finger". That becomes a description of the tap conditions.

Take two concrete gestures. A finger goes down at (40, 20) on the sentence, slides to (160, 22) and lifts after 200 ms. With the present lines the popup opens for the word at x 160, because only the lift is examined. With the new lines the squared distance is 120·120 + 2·2 = 14404. That is far beyond the square of any ordinary scaled slop, so `tracking` is cleared during the move and the lift does nothing. Now take a finger that goes down and lifts at the same point, (40, 20), but stays down longer than the long-press timeout. Today that opens the popup. Under the new lines the distance is zero, but the elapsed time fails the timeout check, so nothing opens.

A quick tap, down at (40, 20) and up at (41, 21) well within the timeout, behaves as it does now. The squared distance of 2 is within slop, and `showQueryDialog` receives (41, 21). It passes the new bounds check on any view wider than 41 pixels and taller than 21, and the lookup proceeds exactly as before, including the trim and the blank-word early return.

On edge cases: a second finger landing mid-gesture clears `tracking`, and later events do not reset it until a fresh `ACTION_DOWN`, so the final lift is ignored. `ACTION_CANCEL` clears it as well, so a gesture that the parent steals and then somehow ends cleanly cannot fire. After each `ACTION_UP` the flag is cleared whether or not a lookup ran, so stale state cannot leak into the next gesture. `ACTION_MOVE` reads pointer index 0 via `getX()`. That is only trusted while a single pointer is down, which is exactly when `tracking` can still be true.

A test should pin down several cases. A short stationary tap calls into the lookup path with the lift coordinates. A move beyond slop followed by a lift back at the down point does not. A hold past the long-press timeout does not. A pointer-down during the gesture, or a cancel, suppresses the lookup. A lift with a negative coordinate, or one past the view's width or height, returns before the touch helper is consulted. Synthetic `MotionEvent.obtain` calls with chosen down and event times are enough to drive all of these against the listener.

Beyond the new listener class, the bounds check in `showQueryDialog`, the reworded comments and the new import of `android.view.ViewConfiguration`, nothing else in the adapter changes. The constructor signature, the item types and layouts, the span colouring, the child click registration for `iv_expand` and the popup call in `showQueryDialog` all stay as they are. The delegate builds the adapter with a list and an activity, and it keeps compiling and behaving the same apart from the narrower set of gestures that open a lookup.

@@ -2,10 +2,11 @@
  * Binds example entries to two row layouts chosen by item type: type 0 shows a quotation with its
  * figure, an optional collapsible biography and a blue tag, and type 1 shows a sentence with a red
  * tag. Every row restores apostrophes in the sentence, paints the headword red, sets the voice
- * icon from the play flag and puts a touch listener on the sentence. That listener opens a bottom
- * lookup popup for the word under the finger, anchored through the Activity kept by the
- * constructor. Expand arrows are registered as child click targets, so item child-click listeners
- * receive them.
+ * icon from the play flag and puts a tap listener on the sentence. Only a single-finger tap that
+ * stays within the touch slop of its down point and lifts before the long-press timeout opens a
+ * bottom lookup popup for the word under the finger, anchored through the Activity kept by the
+ * constructor; drags, long holds, multi-finger gestures and cancelled gestures open nothing.
+ * Expand arrows are registered as child click targets, so item child-click listeners receive them.
  */
 package com.torlefen.recite.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * x and y are relative to the touched TextView; the word found there is trimmed, and a blank
-     * result (for example a touch on spaces) opens nothing.
+     * x and y are relative to the touched TextView; a point outside the view's bounds opens
+     * nothing. The word found there is trimmed, and a blank result (for example a touch on spaces)
+     * opens nothing.
      */
     private void showQueryDialog(View textView,int x,int y) {
+        // A lift can be reported outside the view that received the down; such a point is not on
+        // the sentence, so no word is looked up for it.
+        if (x < 0 || y < 0 || x >= textView.getWidth() || y >= textView.getHeight()) {
+            return;
+        }
         //获取光标所在字符串
         String speechWords = TextViewUtils.getTextViewWordByTouch((TextView) textView, x, y).trim();
         if (TextUtils.isEmpty(speechWords)) {
@@ -92,17 +100,10 @@
                 ThemeUtils.setIconVoice(helper.itemView.getContext(),((ImageView) helper.getView(R.id.iv_horn)));
             }
             TextView textView = helper.getView(R.id.tv_sentence);
-            // Returning true consumes every touch event, so tv_sentence gets no normal click or
-            // long press; only ACTION_UP starts the lookup.
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        showQueryDialog(v,(int)event.getX(),(int)event.getY());
-                    }
-                    return true;
-                }
-            });
+            // The listener consumes every touch event, so tv_sentence gets no normal click or
+            // long press; only a tap starts the lookup. A fresh listener per bind keeps the
+            // gesture state of each row apart.
+            textView.setOnTouchListener(new SentenceTapListener());
             switch (helper.getItemViewType()) {
                 case 0:
                     helper.setText(R.id.tv_name,"——" +item.getFigure());
@@ -138,4 +139,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw touch stream of a sentence into taps. A lookup starts only when one finger goes
+     * down and comes up again within the touch slop of the down point and before the long-press
+     * timeout; a second finger, a cancel, a move beyond the slop or a long hold drops the gesture.
+     * Every event is consumed, so the gesture keeps arriving after ACTION_DOWN.
+     */
+    private class SentenceTapListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture is a drag, even if it returns.
+                    if (tracking && exceedsSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tracking && !exceedsSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    tracking = false;
+                    if (isTap) {
+                        showQueryDialog(v, (int) event.getX(), (int) event.getY());
+                    }
+                    break;
+                default:
+
+                    break;
+            }
+            return true;
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
 }
